GradientProgressLine only paints the filled part of the line. The circular determinate indicator can show a track and ease towards a new value, but the line shows nothing where it is unfilled and jumps whenever its progress changes. At low progress, users cannot tell how long the line is.

Screens should be able to ask for a track brush behind the fill, and for an animated fill with an optional animation spec. While animating, the drawn fill must stay within 0 to 1, and accessibility should still report the requested progress. Existing calls must compile and look exactly as they do today.

GradientProgressLine builds one Box whose modifier is clipped by a zke shape made from progress and then filled with brush. Everything painted comes after that clip, so the part of the box outside the shape gets no paint at all. At a progress of 0.1 the user sees a short coloured stub and has no hint of the full extent.

The second gap is motion. The raw progress goes straight into the shape, so a step from 0.25 to 0.75 is drawn as 0.25 in one composition and 0.75 in the next. DeterminateProgressIndicator already has both features: it has a trackColor slot, and it runs its value through animateFloatAsState with a mapper as the spec. The line should offer the same two things on request.

Compatibility comes first. The inline timer on the boost screen calls the six-argument form with an explicit change mask and a defaults value of 0, and it already passes a value read from a state. Turning on easing for everyone would probably stack a second animation on top of that one, and a default track would change its look. Both features are therefore opt-in, and the six-argument signature stays.

I make the short form a plain forwarder to a longer overload that also takes trackBrush, animated and mapper. The existing slots keep their places: progress is 0, brush is 1 and modifier is 2. The new parameters take slots 3, 4 and 5. That lets changed pass through untouched, and defaults only needs 0x38 added, which marks the three new arguments as omitted. Placing the new parameters earlier would force the forwarder to shuffle bits for no gain.

The forwarder opens no restart group of its own. The longer form opens the same group the line opens today and registers itself for restarts, so a second group would only add bookkeeping. A null brush still fails in the same place, because the getClass call is the first thing the longer form does.

The skip test has to grow with the slots. Today it is dirty & 0x93 compared with 146; with six slots it becomes dirty & 0x12493 compared with 74898. The present comment says the mask picks the upper bit of each slot, but 0x93 picks bits 0, 1, 4 and 7, and those last three are the values 2, 16 and 128 that mean unchanged. I word the new comment accordingly.

A worked case shows that the old path behaves the same. Suppose a caller passes changed as 400, meaning a static modifier and an unchanged brush, with defaults 0. If progress moved, dirty is 404 today, and 404 & 0x93 is 144, so the body runs. Under the new lines the omitted slots make dirty 0x36d94, which masks to 74896, so the body runs again. If progress did not move, the old result is 146 and the new one is 74898, and both skip.

For the track I take a Brush rather than a colour long. The background call already used here accepts a brush, a shape and an alpha, so the track needs no new kind of call. It is added to modifier2 before the clip is applied, which matters: added after the clip, it would be cut to the same shape as the fill and then covered by it. Its shape is a zke with 1.0F and the same corners, which probably gives the full rounded line, since the fill uses the same class with progress in that position. When trackBrush is null the chain is the one built today.

For the easing I want both indicators to move alike, including the 0.01f threshold and the 28 defaults mask. Copying that call would let the two drift apart, so it goes into a small private helper, animateProgress, and DeterminateProgressIndicator calls it with the same target, mapper and change bits as before. The helper opens no group and only forwards, so the circular indicator's composition structure should not shift.

The animation is itself composable, so it may only run inside a group that can be swapped. The animated and plain branches each get a replace group with its own key, as the circular indicator does for its enabled switch. The change bits need care as well: progress stays in slot 0, so dirty & 0xe carries over, and the mapper moves from slot 5 to slot 1, which is a shift right by 12. A changed mapper, 131072, becomes 32, the changed value of slot 1.

The animated value is read during composition, because the zke constructor needs a plain float. That means the line recomposes on each animation frame while it is moving. A deferred read would be cheaper, but it would require a shape that accepts a function. The cost falls only on callers who ask for animation.

A spring spec can run past its target, so near the ends the eased value may briefly leave the range. I limit the eased value to 0..1 before it reaches the shape: a frame at 1.03 is drawn as 1.0. The plain path keeps handing the raw value on, so a caller passing 1.2 without animation gets the same shape as now. An animated caller passing 1.2 gets a full line instead.

The semantics node keeps the requested progress rather than the eased value. In the step from 0.25 to 0.75 the node reports 0.75 immediately, while the drawn fill travels there over several frames. A screen reader should hear the real state, not a passing frame. On first composition the animation should start at its target, so a newly shown line should appear at its value instead of growing from zero; that is how animateFloatAsState normally behaves.

Tests should pin the short form first: the same picture and semantics as before, and skipping when its inputs are unchanged. For the longer form, I would check that a track shows beyond the fill at 0.25, that an animated step passes through intermediate widths while semantics already says 0.75, that an overshooting spec never draws past the full line, and that switching animated on and off between compositions is safe. A circular indicator test with animation on would confirm that sharing the helper changes nothing there.

@@ -6,7 +6,9 @@
  * parameter slots and mark omitted arguments through the defaults mask. Both of those callees hand
  * off to ComposeJavaCalls.circularProgressIndicator. Each function follows the Compose
  * restart-group protocol: it records per-parameter change bits in dirty, skips its body when
- * nothing changed, and registers itself to be called again with the same arguments.
+ * nothing changed, and registers itself to be called again with the same arguments. The short form
+ * of GradientProgressLine and animateProgress are the exceptions: they open no group of their own
+ * and only forward to another composable.
  */
 package com.daldario.designsystem.components.progress;
 
@@ -38,12 +40,26 @@
 
 public abstract class ProgressIndicatorKt {
     /**
-     * Paints a 240x4 box filled with brush and clipped by a zke shape built from progress and four
-     * copies of the same m15(6.0F) corner. Parameter slots in changed and dirty are progress (mask
-     * 6), brush (0x30) and modifier (0x180); bit 0 forces execution, and bit 4 of defaults means
-     * modifier was omitted.
+     * Paints the gradient line without a track and without animation. The slots of changed and the
+     * bits of defaults mean the same as in the longer form, so changed is passed on as it is and
+     * defaults only gains the bits of trackBrush, animated and mapper (0x38).
      */
     public static final void GradientProgressLine(float progress, int changed, int defaults, Brush brush, Composer composer, Modifier modifier) {
+        GradientProgressLine(progress, changed, defaults | 0x38, brush, null, false, null, composer, modifier);
+    }
+
+    /**
+     * Paints a 240x4 box filled with brush and clipped by a zke shape built from the progress and
+     * four copies of the same m15(6.0F) corner. A non-null trackBrush is painted behind the fill
+     * over the whole line. When animated is set, the fill eases toward progress with mapper as the
+     * animation spec; otherwise it jumps there.
+     *
+     * Parameter slots in changed and dirty are progress (mask 6), brush (0x30), modifier (0x180),
+     * trackBrush (0xc00), animated (0x6000) and mapper (0x30000); bit 0 forces execution. Bits 4,
+     * 8, 0x10 and 0x20 of defaults mean that modifier, trackBrush, animated and mapper were
+     * omitted.
+     */
+    public static final void GradientProgressLine(float progress, int changed, int defaults, Brush brush, Brush trackBrush, boolean animated, RequestMapper mapper, Composer composer, Modifier modifier) {
         // A null brush throws NullPointerException before any group is opened.
         brush.getClass();
         Composer impl = (Composer) composer;
@@ -72,27 +88,76 @@
         } else {
             modifier1 = modifier;
         }
-        // 0x93 selects bit 0 and the upper bit of each of the three slots. The body is skipped
-        // only when every slot reads unchanged (0x92 = 146) and bit 0 is clear.
-        if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int defaultsMask8 = defaults & 8;
+        if (defaultsMask8 != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= impl.changed(trackBrush) ? 2048 : 1024;
+        }
+        int defaultsMask10 = defaults & 0x10;
+        if (defaultsMask10 != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= impl.changed(animated) ? 16384 : 8192;
+        }
+        int defaultsMask20 = defaults & 0x20;
+        if (defaultsMask20 != 0) {
+            dirty |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            dirty |= impl.changedInstance(mapper) ? 131072 : 65536;
+        }
+        // 0x12493 selects bit 0 and the unchanged bit of each of the six slots. The body is
+        // skipped only when every slot reads unchanged (0x12492 = 74898) and bit 0 is clear.
+        if (impl.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             if (defaultsMask != 0) {
                 modifier1 = Modifier.Companion;
+            }
+            // An omitted track stays null, which leaves the unfilled part of the line unpainted.
+            if (defaultsMask8 != 0) {
+                trackBrush = null;
+            }
+            if (defaultsMask10 != 0) {
+                animated = false;
+            }
+            if (defaultsMask20 != 0) {
+                mapper = ErrorReporter4.defaultMapper;
             }
             // The semantics block carries progress together with a 0..1 yw2 range; progress is
             // passed on without any clamping here.
             yw2 range = new yw2(0.0F, 1.0F);
             Modifier modifier2 = ComposeJavaCalls.size(SemanticsModifierKt.semantics(modifier1, true, new SliderValueSetter(progress, range, 0)), 240.0F, 4.0F);
             m15 corner = new m15(6.0F);
-            BoxKt.Box(BackgroundKt.background(ClipKt.clip(modifier2, new zke(progress, corner, corner, corner, corner)), brush, RectangleShapeKt.getRectangleShape(), 1.0f), impl, 0);
+            if (trackBrush != null) {
+                // The track goes in before the clip below, so it is not cut down to the filled
+                // part and ends up behind the fill.
+                modifier2 = BackgroundKt.background(modifier2, trackBrush, new zke(1.0F, corner, corner, corner, corner), 1.0f);
+            }
+            float shown;
+            // Each branch has its own replace-group key, so toggling animated swaps the group that
+            // holds the animation. The semantics above keep the requested progress in both cases.
+            if (animated) {
+                impl.startReplaceGroup(-731904418);
+                // progress stays in slot 0 (0xe), and mapper moves from slot 5 to the callee's
+                // slot 1 (>>12 gives 0x70).
+                State state = animateProgress(progress, mapper, impl, dirty & 0xe | dirty >> 12 & 0x70);
+                // An animation spec may overshoot its target, so the eased value is kept in 0..1.
+                shown = Math.max(0.0F, Math.min(1.0F, ((Number) state.getValue()).floatValue()));
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(-731688205);
+                impl.endReplaceGroup();
+                shown = progress;
+            }
+            BoxKt.Box(BackgroundKt.background(ClipKt.clip(modifier2, new zke(shown, corner, corner, corner, corner)), brush, RectangleShapeKt.getRectangleShape(), 1.0f), impl, 0);
         } else {
             impl.skipToGroupEnd();
         }
         // A non-null scope can be recomposed on its own, and the lambda calls this function again
-        // with bit 0 set through updateChangedFlags. The final copies are needed because modifier1
-        // is reassigned and a lambda can capture only effectively final locals.
+        // with bit 0 set through updateChangedFlags. The final copies are needed because their
+        // sources are reassigned and a lambda can capture only effectively final locals.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            final var modifier1$ = modifier1; scope.updateScope((kotlin.jvm.functions.Function2) (c, f) -> { GradientProgressLine(progress, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, brush, (Composer) c, modifier1$); return kotlin.Unit.INSTANCE; });
+            final var animated$ = animated; final var mapper$ = mapper; final var modifier1$ = modifier1; final var trackBrush$ = trackBrush; scope.updateScope((kotlin.jvm.functions.Function2) (c, f) -> { GradientProgressLine(progress, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, brush, trackBrush$, animated$, mapper$, (Composer) c, modifier1$); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -206,6 +271,17 @@
         if (scope != null) {
             final var modifier$ = modifier; final var size$ = size; scope.updateScope((kotlin.jvm.functions.Function2) (rc$, rf$) -> { PrimaryIndeterminateProgressIndicator(size$, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, (Composer) rc$, modifier$); return kotlin.Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Animates toward target with mapper as the animation spec, so that the gradient line and the
+     * circular indicator move alike. The slots of changed are target 0 and mapper 1. It opens no
+     * group, so a caller that runs it conditionally has to wrap it in a replace group.
+     */
+    private static State animateProgress(float target, RequestMapper mapper, Composer composer, int changed) {
+        // 0.01f is the visibility threshold. Defaults 28 (4 | 8 | 0x10) marks the third to fifth
+        // parameters as omitted.
+        return AnimateAsStateKt.animateFloatAsState(target, mapper, 0.01f, null, null, composer, changed, 28);
     }
 
     /**
@@ -316,7 +392,7 @@
             // dirty >> 15 & 0x70 moves the mapper slot (6) into the callee's slot 1, where mapper1
             // sits. Because action is invoked on every run of this body, each recomposition picks
             // up its latest value.
-            State state = AnimateAsStateKt.animateFloatAsState(((Number) action.invoke()).floatValue(), mapper1, 0.01f, null, null, impl, dirty >> 15 & 0x70, 28);
+            State state = animateProgress(((Number) action.invoke()).floatValue(), mapper1, impl, dirty >> 15 & 0x70);
             Function0 action1;
             // When enabled, the indicator reads the animated progress instead of the raw value.
             if (enabled) {
